The OrganigramItem package has twelve item references, and the only ways to reach them are twelve separate getters or twelve Literals constants. Code that has to handle every item property has to list all twelve by hand. Code that starts from a property name has to go through the EClass, which returns a general structural feature that then needs a cast. I want the package to offer the item references as one ordered, read-only collection and to look one up by its name. The order must stay the one the getters already follow, from Data through Commands.

The interface declares the namespace strings, the `eINSTANCE` singleton, the `Literals` nested interface and one getter per reference of `OrganigramItemInstance`. The header comment says no int feature ids exist, so a reference can only be reached through its getter or its `Literals` constant. That comment also promises an order: the references go from data and childItems through to commands, the same in the getters, the `Literals` and the instance properties. Nothing in the code enforces that order or hands it out as a collection. A caller that wants to visit every reference has to write out twelve getter calls in the right sequence. A thirteenth reference added later would be missed silently at every such place.

Lookup by name has a similar gap. The references are created with names such as "Color" and "Commands" in the package implementation. The general way to find one is `getOrganigramItemInstance().getEStructuralFeature(name)`. That returns an `EStructuralFeature` that has to be cast. It can also match inherited features if the class has supertypes, which still has to be checked in the implementation.

I see two places where the ordered collection could live. One is a list constant in `Literals`. The other is a method on the package. A constant alone depends on `eINSTANCE`, so reading it forces package initialization. That is fine for ordinary callers, but it would make the list the single source of truth in a place only the singleton can reach. I put the list in a default method on the interface instead. `getOrganigramItemInstanceReferences()` builds it from the instance's own getters, in the order the getters are declared, and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`. The `Literals` constant `ORGANIGRAM_ITEM_INSTANCE__REFERENCES` is then defined as `eINSTANCE.getOrganigramItemInstanceReferences()`. That keeps one place where the order is spelled out and gives the usual `Literals` form to those who prefer it. Java initializes interface fields in textual order, so placing the new constant after `ORGANIGRAM_ITEM_INSTANCE__COMMANDS` cannot see a half-built set of literals. Its value comes from the getters anyway, not from the other constants.

The lookup is the second default method, `getOrganigramItemInstanceReference(String name)`. It walks that list and returns the first reference whose `getName()` equals the argument, or null when none of the twelve matches. It compares with `name.equals(reference.getName())`, so a reference whose name is not yet set simply does not match. A null argument throws, and the Javadoc says the name must not be null. The match is exact and case-sensitive, because EMF names are.

Take "StatusColor" as an example. Today the call to `getEStructuralFeature("StatusColor")` probably yields the StatusColor reference as an `EStructuralFeature`. With the change, `getOrganigramItemInstanceReference("StatusColor")` yields the same object as `getOrganigramItemInstance_StatusColor()`, already typed as `EReference`. For "statusColor", both today's path and the new one give null. Index 0 of the list is the Data reference and index 11 is the Commands reference, and the list has size 12.

The default methods use only the getters declared in this interface. `OrganigramItemPackageImpl` therefore needs no change and gains both methods automatically. Nothing it declares has these names, so there is no clash. The existing getters, literals, `eNS_URI` and factory stay untouched. Every current use of `Literals.ORGANIGRAM_ITEM_INSTANCE__DESCRIPTION` or the getters keeps returning what it returns today.

There is one edge case. The list calls the getters at the moment it is built. If the implementation called `getOrganigramItemInstanceReferences()` from inside its own `init()` before the references exist, the list could hold nulls. Nothing calls it there today, and the Javadoc says the list reflects the initialized package. The header comment also has to stop claiming that features are reached only through the getters or `Literals`. I adjust that sentence and leave the rest of the comment as it is.

A test should pin down a few things. The list size should be 12. Each position should be identical to the matching getter, in declaration order, and the `Literals` constant should hold the same elements. Any attempt to modify the list should throw `UnsupportedOperationException`. Looking up each reference's own `getName()` should return that very reference, and an unknown or differently cased name should return null.

@@ -1,7 +1,8 @@
 /*
  * Describes the OrganigramItem model to EMF: namespace strings, a singleton package from
  * OrganigramItemPackageImpl.init(), and the EClass with twelve references. No int feature ids are
- * declared, so features are reached only through the getters or Literals. Literals lists the
+ * declared, so features are reached through the getters, through Literals, or through the ordered
+ * reference list and the lookup by name that the interface provides. Literals lists the
  * references in the same order as the getters and as the properties of OrganigramItemInstance,
  * from data and childItems through to commands.
  */
@@ -12,6 +13,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <b>Package</b> for the model: meta objects of its classes, features and operations.
@@ -46,6 +51,11 @@
 		EReference ORGANIGRAM_ITEM_INSTANCE__COLOR = eINSTANCE.getOrganigramItemInstance_Color();
 		EReference ORGANIGRAM_ITEM_INSTANCE__COLLAPSED = eINSTANCE.getOrganigramItemInstance_Collapsed();
 		EReference ORGANIGRAM_ITEM_INSTANCE__COMMANDS = eINSTANCE.getOrganigramItemInstance_Commands();
+		/**
+		 * All twelve references above, from DATA to COMMANDS, in the same order. The list cannot be
+		 * modified.
+		 */
+		List<EReference> ORGANIGRAM_ITEM_INSTANCE__REFERENCES = eINSTANCE.getOrganigramItemInstanceReferences();
 	}
 
 	EClass getOrganigramItemInstance();
@@ -62,6 +72,31 @@
 	EReference getOrganigramItemInstance_Collapsed();
 	EReference getOrganigramItemInstance_Commands();
 	/**
+	 * Returns the twelve references of OrganigramItemInstance in the order of the getters above,
+	 * from Data to Commands. The list reflects the initialized package and cannot be modified.
+	 */
+	default List<EReference> getOrganigramItemInstanceReferences() {
+		return Collections.unmodifiableList(Arrays.asList(getOrganigramItemInstance_Data(),
+			getOrganigramItemInstance_ChildItems(), getOrganigramItemInstance_Name(),
+			getOrganigramItemInstance_Image(), getOrganigramItemInstance_Explanation(),
+			getOrganigramItemInstance_Description(), getOrganigramItemInstance_ContactInformation(),
+			getOrganigramItemInstance_Status(), getOrganigramItemInstance_StatusColor(),
+			getOrganigramItemInstance_Color(), getOrganigramItemInstance_Collapsed(),
+			getOrganigramItemInstance_Commands()));
+	}
+	/**
+	 * Returns the reference of OrganigramItemInstance whose name equals the given one exactly, or
+	 * null if none of the twelve references has that name. The name must not be null.
+	 */
+	default EReference getOrganigramItemInstanceReference(String name) {
+		for (EReference reference : getOrganigramItemInstanceReferences()) {
+			if (name.equals(reference.getName())) {
+				return reference;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the factory paired with this package; OrganigramItemFactory declares no create
 	 * method.
 	 */
